When the HTTP server cannot start on any configured port, the error message lists all the ports but gives only one reason, whatever was recorded last. If the first port is refused and the second fails its health check, the user never learns about the first, and a reason can even belong to a different port than the last one tried. The message should say why each port failed, naming ports with a shared reason together. When all ports fail for one reason, state it once. With a single port the text should stay as it is, and so should the last error that other code reads.

The failure message is built from two values: `joined`, which holds every configured port, and `reason`, which is read from `SessionRegistry.lastError`. The first describes the whole attempt, while the second describes at most one step of it. `lastError` is a single string, so each new failure overwrites the previous one, and the user sees a list of ports followed by the explanation for just one of them.

The health check branch shows the overwriting directly. It assigns "health check failed on port $current" without looking at what was there before. A refused start behaves differently: a false result leads to the next port, and this code stores nothing about it. Any explanation for a refused start probably comes from `ServerManager.startServer`, which would have to write `lastError` itself. I infer that from the final message reading the same property, and it still has to be checked.

Take ports 8080 and 8081, where the start on 8080 returns false with "bind failed" in `lastError`, and 8081 starts but fails its health check. Today the string resource receives "8080, 8081" and "health check failed on port 8081". The bind problem on 8080 is gone, although it may be the one the user could act on. With the new lines the second argument becomes "8080: bind failed; 8081: health check failed".

The opposite order is worse. Suppose 8080 fails its health check and the start on 8081 returns false without writing a reason. Today the message ends with "health check failed on port 8080", which is stale by the time 8081 is refused, and nothing says that 8081 has no known reason. The new text is "8080: health check failed; 8081: unknown".

So I need one reason per port, kept for the whole search. I store it in a `LinkedHashMap` from port to reason, held in a field called `portFailures`. The loop locals are copied into fields because a resumed call begins with fresh locals, but this map is only ever reached through the instance. It therefore survives each suspension without joining that copying. Insertion order also gives me the order in which the ports were tried.

Recording a refused start needs care, because the false result is noticed in two places: once when `runOnIo` returns directly, and once when the coroutine resumes under label 3. Recording in both would duplicate the logic and invite one of them to be forgotten later. Instead I wrap the start in `startPort`, which runs inside the same `runOnIo` lambda. Both paths then find the reason already stored, and neither needs a new branch.

The next question is how to tell whether a reason in `lastError` belongs to the port just tried. Comparing the text before and after the start is not enough, because two ports can legitimately fail with identical text, and the second would look as if it had written nothing. Setting `lastError` to an empty string just before the start removes the doubt: whatever is there afterwards came from this start.

Clearing must not change what other code finds in `lastError` afterwards. Today an earlier error survives a later start that writes nothing, even a successful one. `startPort` therefore remembers the earlier text and puts it back in a `finally` block when the start left the property empty. The `finally` also covers a start that throws: the exception goes out as it does today, and the earlier text is restored. The only difference is that the property is empty while the start is running, which could matter only to code that reads it at that moment.

For a failed health check I store the plain "health check failed" in the map and leave the assignment to `lastError` untouched. The existing text already contains the port number, so using it in the map would give "8081: health check failed on port 8081". It would also make every health check failure look like a distinct reason, and ports could then never be grouped.

Grouping matters because the message already starts with the list of ports. If both starts fail with "bind failed", writing that out for each port would only be noise. `describeFailures` collects the ports under each reason, and when there is only one reason it returns that reason alone, so this case still reads "bind failed" as it does now. With three ports where 8080 and 8082 share a reason, they appear together as "8080, 8082: bind failed", followed by the entry for 8081.

One wording does change for several ports that all fail the health check. Today the text names only the last of them, for example "health check failed on port 8081". The new text is simply "health check failed", which is accurate for every port in the list. With a single port there is nothing to attribute, so fewer than two entries in the map means that `lastError` is used directly, with "unknown" when it is empty. That keeps both the "on port 8080" wording and the present fallback.

I considered appending each failure to `lastError` instead of keeping a map. That would need no new field, but it would change a property that other code probably reads, and grouping would mean taking a joined string apart again. I also leave the string resource alone: it takes the ports and a reason, and a longer reason fits the same placeholder, so no translation has to change. The longer text may wrap in the UI, which is worth a look on a narrow screen.

Threading looks safe to me. `startPort` writes the map from the lambda given to `runOnIo`, and the state machine reads it only after that call has finished, directly or by resuming. The starts happen one after another, so there is never more than one writer. A reason that `startServer` wrote only after returning would be missed and shown as "unknown", but a method that returns a success flag probably sets its error before it returns.

Tests should pin the second message argument for the two mixed cases above, for two ports refused with identical text, and for one port that fails its health check. They should run a refused start both when `runOnIo` returns directly and when it suspends and resumes, since the map has to be filled either way. One more test should check that `lastError` still reads "health check failed on port 8080" after a silent refusal on 8081, and another that a throwing start restores the earlier text and lets the exception through.

@@ -4,7 +4,8 @@
  * use, it waits up to 3000 ms for it to be freed. For each port it starts the server on the IO
  * dispatcher and, on success, runs a health check; a failed check records an error, stops the
  * probe and moves on. Loop locals are copied into fields before each suspension, and label picks
- * which fields to restore.
+ * which fields to restore. The reason each port was given up is kept in portFailures, so that the
+ * message shown when no port comes up can explain all of them and not only the last one.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     var foundPort: Int = 0
     var port: Int = 0
+    /**
+     * Why each port tried so far was given up, in the order the ports were tried. It is only
+     * reached through this instance, so it survives suspensions without being copied like the loop
+     * locals.
+     */
+    private val portFailures: MutableMap<Int, String> = LinkedHashMap()
 
     /**
      * The receiver value is ignored; only the callback and the completion are carried into the new
@@ -89,7 +96,8 @@
                 iterator = this.portIterator!!
                 ports = this.ports!!
                 ErrorReporter.rethrowIfFailure(result)
-                // A false start result goes straight to the next port without a health check.
+                // A false start result goes straight to the next port without a health check;
+                // startPort has already recorded the reason.
                 if (!(result as Boolean)) {
                     step = 2
                 } else {
@@ -175,7 +183,9 @@
                     this.foundPort = found
                     this.port = current
                     label = 3
-                    val started = CoroutineHelpers.runOnIo({ ServerManager.startServer(AppContext.context, current, afterStart) }, this)
+                    // startPort records the reason for a false result itself, so the direct return
+                    // below and the resume under label 3 need no handling of their own.
+                    val started = CoroutineHelpers.runOnIo({ startPort(current, afterStart) }, this)
                     if (started === suspended) {
                         return suspended
                     }
@@ -203,6 +213,9 @@
                         break@loop
                     }
                     SessionRegistry.lastError = "health check failed on port $current"
+                    // Stored without the port number, so that ports failing the check can be
+                    // grouped under one reason.
+                    portFailures[current] = HEALTH_CHECK_FAILED
                     this.ports = ports
                     this.portIterator = iterator
                     this.firstPortChecked = checked
@@ -230,11 +243,10 @@
             val error = UiMessages.error
             // For example, ports [8080, 8081] become "8080, 8081" in the message.
             val joined = ports.joinToString(", ")
-            val reason = SessionRegistry.lastError
             val message = AppContext.context.getString(
                 R.string.http_server_start_failed,
                 joined,
-                if (reason.length == 0) "unknown" else reason
+                describeFailures()
             )
             error.value = message
             val state = HttpServerState.ERROR
@@ -243,4 +255,69 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the server on one port and, if the start is refused, records the reason under that
+     * port. Runs on the IO dispatcher.
+     *
+     * lastError is emptied first, so that whatever it holds afterwards belongs to this port and not
+     * to an earlier one. Comparing the text before and after would not do, because two ports can
+     * fail with the same text.
+     */
+    private fun startPort(port: Int, afterStart: Boolean): Boolean {
+        val earlierError = SessionRegistry.lastError
+        SessionRegistry.lastError = ""
+        try {
+            val started = ServerManager.startServer(AppContext.context, port, afterStart)
+            if (!started) {
+                val reason = SessionRegistry.lastError
+                portFailures[port] = if (reason.length == 0) UNKNOWN_REASON else reason
+            }
+            return started
+        } finally {
+            // A start that reports nothing, or throws without reporting, leaves the earlier error
+            // in place for other readers of lastError.
+            if (SessionRegistry.lastError.length == 0) {
+                SessionRegistry.lastError = earlierError
+            }
+        }
+    }
+
+    /**
+     * The reason part of the failure message.
+     *
+     * With a single failed port this is lastError itself. With several ports that share one reason,
+     * it is that reason alone, because the message already lists the ports. Otherwise each reason
+     * is preceded by its ports, for example "8080, 8082: bind failed; 8081: health check failed".
+     */
+    private fun describeFailures(): String {
+        if (portFailures.size < 2) {
+            val reason = SessionRegistry.lastError
+            return if (reason.length == 0) UNKNOWN_REASON else reason
+        }
+
+        // Keeps the reasons in the order in which they first occurred.
+        val portsByReason = LinkedHashMap<String, MutableList<Int>>()
+        for ((failedPort, reason) in portFailures) {
+            portsByReason.getOrPut(reason) { ArrayList() }.add(failedPort)
+        }
+        if (portsByReason.size == 1) {
+            return portsByReason.keys.first()
+        }
+        return portsByReason.entries.joinToString("; ") { (reason, failedPorts) ->
+            failedPorts.joinToString(", ") + ": " + reason
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown for a port whose start was refused without an explanation.
+         */
+        const val UNKNOWN_REASON = "unknown"
+
+        /**
+         * Recorded for a port that started but did not pass the health check.
+         */
+        const val HEALTH_CHECK_FAILED = "health check failed"
+    }
 }
